During a route run the blue marker advances with every step, but the map view stays where it was, so the marker soon walks off the screen and the user has to drag the map to find it again. Bring the marker into view when a run starts and whenever it walks out of view. Keep the user's zoom level, and do not pull the map back once the user has panned away.

onCurrentPoaintChange handles each route step. It pushes the point, redraws the blue marker with mapHelp.setSource and updates the distance, but nothing in it touches the camera. On a long route, or when the user is zoomed in, the marker therefore leaves the visible map and the run carries on unseen. The run may also begin out of view, because the camera can be resting on whichever point was chosen last.

The simplest answer is to centre the camera on every step, but that would fight the user: anyone who pans ahead to look at the destination would be dragged back at the next step. I prefer to move the camera only when this step takes the marker off the map. That needs the previous step, so I keep it in a new field, lastStep. If lastStep is on the map and the new step is not, the marker has just walked out and the camera follows. If lastStep is already off the map, the user has panned away and the camera stays put. Once the user brings the marker back into view, following resumes without any extra control.

The start of a run needs its own rule, since there may be no previous step, or only one left over from an earlier run. needCount already marks this moment: it stays true until the first applied point, and the same method passes it to pushPoint as the start flag. Centring while needCount is true brings the marker into view at the start and makes a stale lastStep harmless, so the field needs no reset. A few early steps may each centre the map if the first reply is slow, which seems acceptable. I set only the center in CameraOptions, because Mapbox leaves unset camera fields alone and the user's zoom therefore survives.

Take a map view 1080 pixels wide and 1800 high, with needCount already false. The previous step projects to (1078, 900) and the next one falls just past the right edge. Today the marker simply disappears. With the new check, the first point is inside the bounds and the second is outside, so the camera centres on the new step. If the user has panned away and the previous step is also outside, leftMap is false and the camera does not move. pixelForCoordinate may report -1 for both coordinates of an off-screen point, and the bounds check rejects that as well.

The bounds are those of the whole map view. The bottom panel probably covers part of it, so a marker heading south can pass under the panel before the camera reacts; I accept that for now. A test should pin down four cases: a first step with needCount true centres the map, a step that stays inside does not, a step that crosses the edge does, and a step whose predecessor was already outside does not. It should also check that the zoom is unchanged after centring.

@@ -105,6 +105,9 @@
     // The TopPointAdapter row a search result goes to; -1 for the teleport target.
     private var searchIndex = -1
 
+    // The last route step drawn on the map; followMarker compares the next step with it.
+    private var lastStep: Point? = null
+
     // The promo dialog's purchase, told to the user as BillingActivity tells its own.
     private var billModel: BillingViewModel? = null
     /**
@@ -623,6 +626,30 @@
         pushPoint(lat, lng, needCount)
         mapHelp.setSource(lng, lat)
         showDistance(distance)
+        followMarker(lng, lat)
+    }
+
+    /**
+     * Centres the map on the moving marker when a run starts and when a step takes the marker off
+     * the map. If the previous step was already off the map, the user has panned away and the
+     * camera is left alone.
+     */
+    private fun followMarker(lng: Double, lat: Double) {
+        val step = Point.fromLngLat(lng, lat)
+        val leftMap = lastStep?.let { isOnMap(it) } == true && !isOnMap(step)
+        lastStep = step
+        // needCount is still true at the start of a run, when lastStep may be from an earlier one.
+        if (needCount || leftMap) {
+            // Only the center is set, so the user's zoom is kept.
+            binding.mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(step).build())
+        }
+    }
+
+    private fun isOnMap(point: Point): Boolean {
+        // A point outside the view may come back as -1, -1, which is also out of these bounds.
+        val pixel = binding.mapView.getMapboxMap().pixelForCoordinate(point)
+        return pixel.x in 0.0..binding.mapView.width.toDouble() &&
+            pixel.y in 0.0..binding.mapView.height.toDouble()
     }
 
     /**
